Looking up a coded value such as gender or religion shows the empty dash whenever the code's text differs from the translated number key, even if both are the same number, as with "1" and "١" or "01". Such codes should show their label.

findValueOrEmpty tests keys.contains(id), so a label is found only when the id and the map key are identical strings. The keys are the text of the number_N string resources, and those resources are resolved through the Context, so a translation can write them in another digit script. The id is a code carried in the data and does not follow the display language. When the two texts diverge, a valid code falls into the else branch, and the user sees empty_dash as if the field had no value. Whether any current translation of number_N does this still has to be checked, but the lookup should not depend on it.

I want to fix this in the lookup and not in each map builder. Replacing the resource keys with literals would change the keys that every map exposes, and it would still leave a zero-padded code unmatched. The lookup is the one point where code and key meet, and the wrapper findValueOrEmpty(map, context, id) delegates to it, so it gains the same behaviour.

The exact match stays first, so an id that is a key today returns the same label. Only after a miss do I parse the id with toIntOrNull and look for the first key with the same integer value. Kotlin's toIntOrNull accepts Unicode decimal digits on the JVM, so with the key "١" and the id "1" the present code returns the dash, while the new code reads both as 1 and returns the label. With the key "1" and the id "01", the result likewise changes from the dash to the label.

An id that is not a number gives null from toIntOrNull and still ends at empty_dash. That matters because callers pass nullable fields through toString(), which yields "null" for a missing value. A key that is not a number cannot equal a parsed code, so it is skipped. A test should pin down the exact match, the two examples above, "null", an empty id, and a number that no key has. The header comment's claim that a code must match the resource text exactly becomes false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds integer ids for personal and bank data fields, and builds maps that turn coded gender,
  * identity type, religion and marital status values into localized labels. Each map is keyed by
- * the text of the number_N string resources, so a code must match that resource text exactly.
- * findValueOrEmpty looks a code up in any of these maps and falls back to the localized empty_dash
- * text. The maps are rebuilt from the Context on every call.
+ * the text of the number_N string resources, which may be written differently per language.
+ * findValueOrEmpty looks a code up in any of these maps, first by exact text and then by integer
+ * value, and falls back to the localized empty_dash text. The maps are rebuilt from the Context on
+ * every call.
  */
 package co.sylenex.base.helper
 
@@ -117,15 +118,16 @@
     )
 
     /**
-     * An id that is present returns its value, and any other id returns the empty_dash resource
-     * text; orEmpty only satisfies the nullable type of the map lookup.
+     * An id that is present, or that is the same integer as a key, returns its value. Any other id
+     * returns the empty_dash resource text.
      */
     fun Map<String, String>.findValueOrEmpty(context: Context, id: String): String {
-        return if (keys.contains(id)) {
-            this[id]
-        } else {
-            context.getString(R.string.empty_dash)
-        }.orEmpty()
+        return this[id] ?: findValueByNumber(id) ?: context.getString(R.string.empty_dash)
+    }
+
+    private fun Map<String, String>.findValueByNumber(id: String): String? {
+        val code = id.toIntOrNull() ?: return null
+        return entries.firstOrNull { it.key.toIntOrNull() == code }?.value
     }
 
     /**
